Calling `validate()` on a test results response succeeds even when a column filter in a rows body carries a value no column can be compared with, such as a JSON object or a nested array. Callers then trust a filter that makes no sense. For both items and the last unskipped result, such a filter value should fail validation with an `IllegalStateException` that shows the value. Missing or null values, numbers, booleans, strings and flat lists of these must still pass, as must filters lacking a measurement or operator. Within one result, a broken goal is still reported first.

`validate()` is how a caller learns that a response has the shape the model promises. Today `Item.validate()` consists of `goal?.validate()` and nothing else, and `LastUnskippedResult.validate()` is the same. The `rowsBody` property sits next to `goal` in both constructors, but neither method touches it. The header comment says so too: rows bodies are carried but never checked.

For most of a rows body that is harmless. The row id lists are typed as `List<Long>` and the search queries as `List<String>`, so their declared types already say what they should hold. The exception is `ColumnFilter.value`, which is declared as `Any?`. Jackson binds whatever JSON it finds there: an object becomes a map, and an array of arrays becomes a list of lists. No type rejects these shapes, and `validate()` does not look at them either.

Take an item whose rows body has one column filter with measurement `age`, operator `is` and value `{"min":1}`. Under the present lines, `Item.validate()` sees a null goal, skips it and returns normally, so the filter passes as valid. With the check in place, the same item throws an `IllegalStateException` with the message `Unknown ColumnFilter value: {min=1}`, because Jackson reads the object as a map and the map prints that way.

The opposite case matters just as much. A filter with value `["x",2]` passes today because nothing checks it, and it has to keep passing. A filter on a column may reasonably list several candidates, and nothing in `ColumnFilter` says that they share one type. Under the new check, both `"x"` and `2` count as scalars, so the list is accepted and `validate()` still returns normally.

This is why I do not simply reuse the rule for threshold values. The header describes thresholds as having their own value check, and that check probably allows only strings inside a list. Applying it to filters would reject lists of numbers that work today, which would be a regression rather than a fix. The filter check therefore accepts a scalar or a flat list of scalars, and it rejects only shapes that have no sensible comparison with a column.

Null needs a deliberate decision. `value` defaults to null, and the comment on `ColumnFilter` says that all three fields are optional, so an absent value has to pass. I treat null as a scalar, which covers both a missing value and an explicit JSON null. It also means that a list such as `["x",null]` passes. If null is acceptable as the whole value, I see no reason to reject it as one entry of a list.

I also considered requiring `measurement` and `operator`, since a filter that names no column is odd. The current comment states outright that a filter with no measurement is accepted, though, so this is documented behaviour that somebody may depend on. I would also have to guess which operators the service sends, and a wrong guess would reject good responses. Both fields stay unchecked, and the comment keeps saying that a filter with no measurement is accepted.

The check belongs on `ColumnFilter` itself, with `RowsBody.validate()` calling it for each entry and the two result classes calling `rowsBody?.validate()`. That follows the chain already used for goals, where each level asks the one below it. Testing the value straight from `Item.validate()` would be shorter, but it would place knowledge about filters two levels too high.

Rejecting bad values in a `ColumnFilter` constructor is another option, and I decide against it. Parsing and validation are separate steps for callers: they read the response with Jackson and then call `validate()`. A constructor check would make the read itself fail, probably wrapped in a Jackson exception, and it would also affect code that only wants to carry the filter along.

Both `RowsBody` classes get the same code. They already mirror each other field by field, and other code in the package refers to `Item.RowsBody.ColumnFilter` and `LastUnskippedResult.RowsBody.ColumnFilter` as distinct types in its signatures, so merging them is out of the question. A shared helper for a single condition would save little and would break the pattern of each nested class checking itself. The constructors and properties keep their signatures, so code that only passes lists of these filters around still compiles.

Order matters for error reporting. I call `goal?.validate()` first and `rowsBody?.validate()` second in both classes, so a result whose goal is broken still fails on its goal exactly as it does now. Across several items there is one visible shift: if the first item has a bad filter and the second has a bad goal, the filter is now the error reported, because the first item is finished before the second begins. That is the natural consequence of checking items in sequence.

The message starts with `Unknown ColumnFilter value:` rather than something more generic. A reader who sees the exception should be able to tell that a filter is at fault and not a threshold. I use `check`, so the exception type is `IllegalStateException`, which is what the existing tests already expect from an invalid response.

One edge case remains. `columnFilters` is declared as a list of non-null filters, but Jackson with its default Kotlin settings can still put a null entry there when the JSON array contains one. Such an entry now fails with a `NullPointerException` once `RowsBody.validate()` reaches it, whereas today it goes unnoticed. I accept that, because a null entry is not a filter and contradicts the declared type. An empty or absent list passes without any check.

Several comments become false and have to change along with the code: the header, the notes on `Item` and `LastUnskippedResult`, and those on both rows bodies and both filters. Tests should cover the object value and a nested list such as `[["x"]]`, each in an item and in the last unskipped result, and assert the message. They should also pin down that `["x",2]`, a null value and a filter without a measurement still pass, and that a broken goal wins over a broken filter in the same result.

@@ -1,10 +1,10 @@
 /*
  * Models a test's results together with its last unskipped result. validate() requires items,
  * checks each one, and then checks lastUnskippedResult if it is present. Item and
- * LastUnskippedResult validate only their goal, down to each Threshold. In items, a threshold
- * holds only a value, which goes to GoalThresholdValueValidator. In the last unskipped result, a
- * threshold holds a mode and a value, and it checks both directly. Rows bodies are carried but
- * never checked.
+ * LastUnskippedResult validate their goal, down to each Threshold, and then their rows body. In
+ * items, a threshold holds only a value, which goes to GoalThresholdValueValidator. In the last
+ * unskipped result, a threshold holds a mode and a value, and it checks both directly. In a rows
+ * body, only the value of each column filter is checked. Everything else there is carried as read.
  */
 package com.velretro.api.models.tests
 
@@ -27,12 +27,14 @@
     }
 
     /**
-     * Only goal is validated. rowsBody is kept as read.
+     * The goal is validated before the rows body, so a broken goal is the error reported even when
+     * a column filter is broken too.
      */
     class Item(val goal: Goal? = null, val rowsBody: RowsBody? = null) {
 
         fun validate() {
             goal?.validate()
+            rowsBody?.validate()
         }
 
         class Goal(val thresholds: List<Threshold>? = null) {
@@ -66,7 +68,8 @@
         }
 
         /**
-         * Nothing here is checked. Every field is optional and taken as read.
+         * Every field is optional. Only the column filters are checked. The row id lists and the
+         * search queries are taken as read.
          */
         class RowsBody(
             val columnFilters: List<ColumnFilter>? = null,
@@ -78,22 +81,42 @@
             val searchQueryOr: List<String>? = null,
         ) {
 
+            fun validate() {
+                columnFilters?.forEach { it.validate() }
+            }
+
             /**
-             * All three fields are optional and unchecked, so a filter with no measurement is
-             * accepted here.
+             * All three fields are optional, and only the value is checked, so a filter with no
+             * measurement is accepted here.
              */
-            class ColumnFilter(val measurement: String? = null, val operator: String? = null, val value: Any? = null)
+            class ColumnFilter(val measurement: String? = null, val operator: String? = null, val value: Any? = null) {
+
+                /**
+                 * The value must be a scalar or a flat list of scalars, so "x" and ["x",2] pass
+                 * while {"min":1} and [["x"]] fail.
+                 */
+                fun validate() = check(
+                    isScalar(value) || (value is List<*> && value.all { isScalar(it) })
+                ) { "Unknown ColumnFilter value: $value" }
+
+                /**
+                 * Null counts as a scalar, because a filter may come without a value.
+                 */
+                private fun isScalar(candidate: Any?): Boolean =
+                    candidate == null || candidate is Number || candidate is Boolean || candidate is String
+            }
         }
     }
 
     /**
      * Holds the same goal and rows body as an item, but its thresholds also carry a mode. Like
-     * Item, it validates only its goal.
+     * Item, it validates its goal first and then its rows body.
      */
     class LastUnskippedResult(val goal: Goal? = null, val rowsBody: RowsBody? = null) {
 
         fun validate() {
             goal?.validate()
+            rowsBody?.validate()
         }
 
         class Goal(val thresholds: List<Threshold>? = null) {
@@ -138,7 +161,8 @@
         }
 
         /**
-         * Nothing here is checked. It has the same fields as the item-level rows body.
+         * It has the same fields as the item-level rows body, and likewise only the column filters
+         * are checked.
          */
         class RowsBody(
             val columnFilters: List<ColumnFilter>? = null,
@@ -150,11 +174,30 @@
             val searchQueryOr: List<String>? = null,
         ) {
 
+            fun validate() {
+                columnFilters?.forEach { it.validate() }
+            }
+
             /**
-             * All three fields are optional and unchecked, so a filter with no measurement is
-             * accepted here.
+             * All three fields are optional, and only the value is checked, so a filter with no
+             * measurement is accepted here.
              */
-            class ColumnFilter(val measurement: String? = null, val operator: String? = null, val value: Any? = null)
+            class ColumnFilter(val measurement: String? = null, val operator: String? = null, val value: Any? = null) {
+
+                /**
+                 * It accepts the same set of values as the item-level ColumnFilter: a scalar or a
+                 * flat list of scalars.
+                 */
+                fun validate() = check(
+                    isScalar(value) || (value is List<*> && value.all { isScalar(it) })
+                ) { "Unknown ColumnFilter value: $value" }
+
+                /**
+                 * Null counts as a scalar, because a filter may come without a value.
+                 */
+                private fun isScalar(candidate: Any?): Boolean =
+                    candidate == null || candidate is Number || candidate is Boolean || candidate is String
+            }
         }
     }
 }
